The stop-assignment container keeps inline assignments and references in one untyped list. Code that only wants the inline assignments, or only the references, has to loop over it and cast each entry itself. The container should offer typed, read-only views of each kind that keep the list order, so callers no longer repeat this filtering and casting.

Today the class has a single accessor, getVehicleTypeStopAssignmentRefOrVehicleTypeStopAssignment, which returns the live List<Object>. The @XmlElements mapping allows two entry types, VehicleTypeStopAssignmentRefStructure and VehicleTypeStopAssignment. Since both share one list, the type information stops at Object. Every caller that cares about one kind has to write the same instanceof loop and cast. For example, it may want to resolve the references, or to read the inline assignments' properties.

I want one read-only view per kind. Each view walks the backing field in order, keeps the entries of the wanted class and skips everything else. I return a fresh list wrapped with Collections.unmodifiableList rather than a live filtered view. A live view that supports writes would need a custom List, and it would be unclear where an added item should go in the mixed list. The unmodifiable wrapper also makes it obvious that adding to the view does not change the container. The Javadoc points writers back to the existing live accessor. The only new import is java.util.Collections.

The views read the field directly and do not call the lazy getter. That way a read does not leave an empty ArrayList behind on an object that had none. If the field is null, each view returns an empty list. Null entries can get into the list, because the varargs builder adds them as given. They fail both instanceof checks, so they appear in neither view. Subclasses of either type pass instanceof and are included, which fits how JAXB fills the list. The existing getter, both builder overloads and the marshalled element order are untouched, so current callers see no difference.

Take a container built with withVehicleTypeStopAssignmentRefOrVehicleTypeStopAssignment(refA, assignB, null, refC). Today the only way in is the four-entry List<Object> [refA, assignB, null, refC], and the caller casts each entry. With the new views, the inline view gives [assignB] and the reference view gives [refA, refC], both in their original relative order. On a freshly constructed container, both views give an empty list, and the backing field stays null afterwards.

A test should check that the order within each kind is kept and that nulls are dropped. It should also check that calling add on a returned view throws UnsupportedOperationException. Finally, reading a view on a new instance must not create the backing list. This last check can be done by confirming that a following marshal or field inspection still sees no list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,40 @@
         return this.vehicleTypeStopAssignmentRefOrVehicleTypeStopAssignment;
     }
 
+    /**
+     * Returns the inline assignments held in this container, in list order. References and null
+     * entries are left out. The result is a read-only snapshot; to add entries use
+     * {@link #getVehicleTypeStopAssignmentRefOrVehicleTypeStopAssignment()}.
+     */
+    public List<VehicleTypeStopAssignment> getVehicleTypeStopAssignments() {
+        List<VehicleTypeStopAssignment> result = new ArrayList<>();
+        if (vehicleTypeStopAssignmentRefOrVehicleTypeStopAssignment != null) {
+            for (Object item: vehicleTypeStopAssignmentRefOrVehicleTypeStopAssignment) {
+                if (item instanceof VehicleTypeStopAssignment) {
+                    result.add((VehicleTypeStopAssignment) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the references held in this container, in list order. Inline assignments and null
+     * entries are left out. The result is a read-only snapshot; to add entries use
+     * {@link #getVehicleTypeStopAssignmentRefOrVehicleTypeStopAssignment()}.
+     */
+    public List<VehicleTypeStopAssignmentRefStructure> getVehicleTypeStopAssignmentRefs() {
+        List<VehicleTypeStopAssignmentRefStructure> result = new ArrayList<>();
+        if (vehicleTypeStopAssignmentRefOrVehicleTypeStopAssignment != null) {
+            for (Object item: vehicleTypeStopAssignmentRefOrVehicleTypeStopAssignment) {
+                if (item instanceof VehicleTypeStopAssignmentRefStructure) {
+                    result.add((VehicleTypeStopAssignmentRefStructure) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // A null array adds nothing, while null entries inside it are added as given.
     public VehicleTypeStopAssignments_RelStructure withVehicleTypeStopAssignmentRefOrVehicleTypeStopAssignment(Object... values) {
         if (values!= null) {
